Base642 can turn bytes into Base64 text, but nothing in it turns that text back, even though it already carries a reverse lookup table. Code holding encoded output has no matching way to recover the bytes. Please add a decode operation that returns the original bytes for anything encode produces, including padded and empty output. Any other input should fail with an IllegalArgumentException instead of yielding wrong data. The public DECODE_TABLE should also cover byte value 255, which it leaves out today. What encode returns must stay exactly the same.

The class does half a job. Its header comment describes a static block that builds an encode alphabet and a reverse lookup, and then describes only encode. DECODE_TABLE is public and filled with care, with -1 for everything outside the alphabet, yet the header mentions no operation that reads it. Anyone who wants the bytes back has to write the regrouping of bits around that table, and has to make their own decisions about padding and bad characters.

The need is easy to see from how the class is used. The member configuration code builds a String from encode applied to an encrypted value, so encoded text leaves this class and travels as text. Whether something inside the program has to read such text back still has to be checked, but a codec that writes a format and cannot read it is awkward to test and awkward to extend.

I want decode to accept exactly what encode writes and nothing more. That gives one simple rule: a length that is a multiple of 4, only characters from the alphabet, and at most two pad characters at the very end. Line breaks are not tolerated, because the header says encode emits none. A lenient decoder that skips unknown characters would turn damaged text into plausible but wrong bytes, which is harder to notice than an exception.

The table needs a small repair first. It has 255 entries, so its valid indices are 0 to 254, as its comment says. A decoder reading bytes has to mask each one to an unsigned value, and the byte -1 then becomes 255. With the present size that lookup raises ArrayIndexOutOfBoundsException, while the byte -2 becomes 254 and correctly finds -1. With 256 entries both find -1 and are rejected the same way.

The loop that fills the table with -1 has the literal 255 as its bound. If I enlarge only the array, entry 255 keeps Java's default of 0, which is the value of the letter A, and a stray byte would silently decode as six zero bits. Binding the loop to DECODE_TABLE.length removes that trap. The existing entries keep their indices and values; the only thing another reader of the table can notice is its length and the extra -1 at the end.

I could instead leave the table alone and check the range before each lookup. That is a branch for a single byte value, repeated in the reasoning of everyone who uses the table later. I could also hand the whole thing to java.util.Base64, but then the class would have one direction written on its own tables and the other elsewhere, with that decoder's own idea of which inputs are acceptable. Using the lookup that is already built keeps both directions on the same alphabet.

The pad character is now shared knowledge. Encode writes it as the bare number 61 in both short endings, with a comment beside one of them explaining that 61 is the equals sign. Decode has to recognise the same byte, so I give it a private name, PAD, and use it on both sides. The value stays 61, so encode's padding bytes are the same as before, and the comment no longer has to explain a number.

Decoding a full group is the reverse of the packing. For "TWFu" the lookups give 19, 22, 5 and 46. Shifted into place by 18, 12, 6 and 0 bits they form 5071214, and taking that number apart eight bits at a time gives 77, 97 and 110, which is "Man". The casts to byte keep only the low eight bits, so the sign of the result takes care of itself: "gA==" comes back as the single byte -128.

Only the last group can be short, so I work out the padding once from the last two bytes and let the main loop cover the groups without it. For "TQ==" the padding is 2 and the array has 1 * 3 - 2 = 1 byte. The two characters give 19 and 16, joined as 1232, and dropping the low four bits leaves 77. For "TWE=" the three values 19, 22 and 4 join as 79236, which yields 77 and 97.

Those dropped bits deserve a decision. Encode always leaves them zero, because it fills them by shifting. Text such as "TR==" has 17 in the second place, joins as 1233 and carries a 1 in the spare bits. Ignoring that would make "TR==" and "TQ==" decode to the same byte, so the result could not be encoded back into the text it came from. I reject it, which follows from the rule that decode accepts only what encode writes.

Misplaced padding needs no special handling beyond that. The equals sign is not in the alphabet, so its table entry is -1. In "TQ=A" the last byte is not a pad, the group is treated as full, and the lookup at index 2 fails. In "T===" the padding counts as 2 and the lookup at index 1 fails. A pad in the middle of longer text fails in the loop. A small helper does the masking, the lookup and the rejection, so every character passes through the same check.

Empty input is the one case that needs its own answer. Its length of 0 passes the multiple-of-4 check, but there is no last byte to inspect for padding, so I return an empty array before looking. Lengths such as 3 or 5 are refused with the length in the message. The output size is at most three quarters of the input length, so computing it from the group count cannot overflow an int.

I choose IllegalArgumentException for every rejection, since the argument is what is wrong, and it forces no checked exception on callers. The message for a bad character gives its index but not the character, which is enough to find it. The parameter is a byte array to mirror encode, whose result is also a byte array; a String overload would raise charset questions that nobody needs answered here. The header comment gains a sentence on decode so that it describes the class as it will be.

A test should pin the round trip for arrays of length 0 to 6, and for an array holding all 256 byte values, since negative bytes are where such code tends to go wrong. It should check the fixed pairs "TWFu", "TWE=" and "TQ==" in both directions, which also guards encode's output. For the refusals it should cover a length of 3, "TR==", "TQ=A", "====", text containing a line break, and a group containing the byte -1, each expecting IllegalArgumentException.

@@ -3,21 +3,27 @@
  * line breaks. The static block builds the 64-entry encode alphabet and a reverse lookup by
  * character code. encode then turns each 3 input bytes into 4 output characters, and a final 1 or
  * 2 bytes become 2 or 3 characters plus padding, so the output length is always a multiple of 4.
+ * decode is the exact inverse: it accepts only text that encode can produce and rejects everything
+ * else, including line breaks, with an IllegalArgumentException.
  */
 package com.nornelix.daqiandy.utils;
 
 public abstract class Base642 {
     /**
-     * Indexed by character code 0..254; entries outside the alphabet stay -1.
+     * Indexed by unsigned byte value 0..255; entries outside the alphabet stay -1.
      */
-    public static final byte[] DECODE_TABLE = new byte[255];
+    public static final byte[] DECODE_TABLE = new byte[256];
     public static final byte[] ENCODE_TABLE = new byte[64];
+    /**
+     * The '=' that fills up the last output group. It is not part of the alphabet.
+     */
+    private static final byte PAD = (byte) 61;
 
     static {
         "\r\n".getBytes();
 
         int index;
-        for (index = 0; index < 255; ++index) {
+        for (index = 0; index < DECODE_TABLE.length; ++index) {
             DECODE_TABLE[index] = -1;
         }
 
@@ -110,16 +116,15 @@
         }
 
         int offset = group * 3;
-        // One leftover byte: "M" gives indices 19 and 16, then two pad bytes (61 is '='), so
-        // "TQ==".
+        // One leftover byte: "M" gives indices 19 and 16, then two pad bytes, so "TQ==".
         if (remainder == 8) {
             byte first = data[offset];
             byte firstLow = (byte) (first & 3);
             int firstShifted = first >> 2;
             encoded[out] = ENCODE_TABLE[(byte) ((first & ~0x7f) != 0 ? firstShifted ^ 0xc0 : firstShifted)];
             encoded[out + 1] = ENCODE_TABLE[firstLow << 4];
-            encoded[out + 2] = (byte) 61;
-            encoded[out + 3] = (byte) 61;
+            encoded[out + 2] = PAD;
+            encoded[out + 3] = PAD;
             return encoded;
         }
         // Two leftover bytes: "Ma" gives "TWE=", three characters and one pad.
@@ -134,9 +139,76 @@
             encoded[out] = ENCODE_TABLE[(byte) ((first & ~0x7f) != 0 ? firstShifted ^ 0xc0 : firstShifted)];
             encoded[out + 1] = ENCODE_TABLE[secondHigh | firstLow << 4];
             encoded[out + 2] = ENCODE_TABLE[secondLow << 2];
-            encoded[out + 3] = (byte) 61;
+            encoded[out + 3] = PAD;
         }
 
         return encoded;
     }
+
+    /**
+     * Returns the bytes that {@link #encode} turned into the given text.
+     *
+     * @throws IllegalArgumentException if encode cannot have produced the text
+     */
+    public static byte[] decode(byte[] encoded) {
+        if (encoded.length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + encoded.length);
+        }
+        if (encoded.length == 0) {
+            return new byte[0];
+        }
+
+        // Only the last group can be padded. A pad byte anywhere else fails the table lookup.
+        int padding = 0;
+        if (encoded[encoded.length - 1] == PAD) {
+            padding = encoded[encoded.length - 2] == PAD ? 2 : 1;
+        }
+
+        int groupCount = encoded.length / 4;
+        int fullGroupCount = padding == 0 ? groupCount : groupCount - 1;
+        byte[] decoded = new byte[groupCount * 3 - padding];
+
+        int in = 0;
+        int out = 0;
+        // Example: "TWFu" gives values 19, 22, 5 and 46, which is "Man" (77, 97, 110).
+        for (int group = 0; group < fullGroupCount; ++group) {
+            int bits = valueAt(encoded, in) << 18
+                    | valueAt(encoded, in + 1) << 12
+                    | valueAt(encoded, in + 2) << 6
+                    | valueAt(encoded, in + 3);
+            decoded[out] = (byte) (bits >> 16);
+            decoded[out + 1] = (byte) (bits >> 8);
+            decoded[out + 2] = (byte) bits;
+            in += 4;
+            out += 3;
+        }
+
+        // The spare low bits of a short group are always zero in the output of encode.
+        if (padding == 2) {
+            int bits = valueAt(encoded, in) << 6 | valueAt(encoded, in + 1);
+            if ((bits & 0xf) != 0) {
+                throw new IllegalArgumentException("Base64 text ends in non-zero spare bits");
+            }
+            decoded[out] = (byte) (bits >> 4);
+        } else if (padding == 1) {
+            int bits = valueAt(encoded, in) << 12
+                    | valueAt(encoded, in + 1) << 6
+                    | valueAt(encoded, in + 2);
+            if ((bits & 3) != 0) {
+                throw new IllegalArgumentException("Base64 text ends in non-zero spare bits");
+            }
+            decoded[out] = (byte) (bits >> 10);
+            decoded[out + 1] = (byte) (bits >> 2);
+        }
+
+        return decoded;
+    }
+
+    private static int valueAt(byte[] encoded, int index) {
+        int value = DECODE_TABLE[encoded[index] & 0xff];
+        if (value < 0) {
+            throw new IllegalArgumentException("Unexpected Base64 character at index " + index);
+        }
+        return value;
+    }
 }
